A Link's URL is handled only as a raw string today. Callers that build links from java.net.URI values have to convert them by hand. Nothing tells them whether the stored URL is a well-formed address, whether it is relative or absolute, or what it points to once resolved against a page's base address. Each caller ends up repeating that parsing and handling malformed strings in its own way.

Link should accept and return URI values, and report whether a URL is set, valid and absolute. It should also resolve a relative URL against a base. None of this should change how the URL is stored or how the existing string accessors behave.

The wrapper keeps no state of its own. Every accessor goes straight to internalLink and converts between Java and framework types with the sfxnet String and Boolean helpers. For the URL, getUrl returns toJavaString of internalLink.getUrl(), and setUrl stores fromJavaString of whatever string it is given. No check is made anywhere in between, so a string such as "a b" or "http://x y" is accepted silently and handed back unchanged. Code that later wants to open or render the hyperlink only finds out at that point that the address cannot be parsed.

Many other types expose a Link through Link.Resolver.getAPIObject: axis sections, custom grid lines, legend items, point attributes, titles and annotations. So this one class is the natural home for address handling. Putting it here is better than leaving each consumer to wrap getUrl in its own java.net.URI parsing. What is missing is a typed view of the same URL string.

The core of the feature is a getUri and setUri pair. I build both on getUrl and setUrl instead of calling internalLink directly. The string conversion through the sfxnet helpers then happens in exactly one place for each direction. The existing comment on internalLink still holds: the object is shared with other wrappers around the same internal link, and a URI set through one wrapper is visible through the others because it lands in the same internalLink.setUrl call. Serialization, equals and hashCode all defer to internalLink, so a URI accessor that stores nothing locally cannot fall out of step with them.

I considered validating inside setUrl and rejecting bad strings there. That would change what callers rightly pass today: a setUrl("a b") that currently succeeds would start throwing. Saved or serialized links with such URLs would also still reach the wrapper through readObject and getAPIObject without ever passing setUrl. So validation belongs on the reading side, and setUrl keeps storing the string exactly as given. I am extending the setUrl comment to say that outright, and that setUri stores through it too, because a reader might otherwise assume the new URI support tightened it.

For reading, I need to decide what "no URL" means. The file does not show whether toJavaString yields null or an empty string for an unset internal URL. So the private parseUrl helper treats null, empty and whitespace-only strings alike and returns null. Any other string is trimmed and given to new URI. If the URI constructor throws URISyntaxException, parseUrl raises IllegalStateException with the original exception as cause and the offending string in the message. I chose IllegalStateException because the problem is the state of the link, not an argument to getUri. The cause keeps the index and reason that URISyntaxException carries.

A getter that throws on malformed data needs a non-throwing companion. So I add a static isValidUrl(String). It returns false for null or blank strings and for anything the URI constructor rejects, and true otherwise. It applies the same trim-then-parse rule as parseUrl, so a string that passes isValidUrl never makes getUri throw. Making it static lets callers check a candidate string before they ever create or touch a Link. They can test getUrl() of an existing one with the same call.

setUri mirrors this. A non-null URI is stored as its toString() form. A null URI is passed to setUrl as null, so setUri(null) behaves exactly as setUrl(null) does today, whatever the sfxnet helper makes of it. I do not substitute an empty string there. That would quietly introduce a second meaning of "cleared" that the existing setter never had.

Alongside the pair I add three inspectors that callers would otherwise keep rewriting. hasUrl reports whether a non-blank URL string is stored, without parsing. isAbsoluteUrl parses and reports URI.isAbsolute(), meaning whether the address has a scheme; an unset URL counts as not absolute. resolveUrl takes a base URI and returns base.resolve of the parsed URL. It returns null when no URL is set and throws IllegalArgumentException for a null base, in the same style as the Resolver's argument checks. URI.resolve already returns an absolute URL unchanged and handles opaque bases, so I do not special-case either.

For constructing, I first thought of a Link(URI) constructor next to Link(internal Link). That would make new Link(null) ambiguous at compile time, and any caller writing that today would break. A static fromUri factory avoids the overload clash entirely. It creates a link with new Link() and stores the URI through setUri. The existing constructors and the Resolver's new Link(...) call stay exactly as they are.

Two examples. First, a link whose URL string is "reports/q3.html". Today getUrl returns "reports/q3.html" and that is all a caller can learn. With the new accessors, hasUrl is true and isValidUrl of that string is true. getUri returns a relative URI with path "reports/q3.html", and isAbsoluteUrl is false. resolveUrl against a base whose path is "/app/" yields a URI with that base's scheme and authority and the path "/app/reports/q3.html".

Second, the stored string "a b". Today getUrl returns "a b" and nothing flags it. Afterwards getUrl still returns "a b" and hasUrl is true, but isValidUrl("a b") is false because the space is illegal in a URI. getUri, isAbsoluteUrl and resolveUrl all throw IllegalStateException, whose message quotes "a b".

Edge cases I want covered. A URL of only spaces counts as unset everywhere: hasUrl false, getUri null, isAbsoluteUrl false, resolveUrl null. Leading or trailing spaces around an otherwise valid URL are accepted by getUri, because parsing uses the trimmed string, while getUrl still returns the untrimmed original. A URI round trip through setUri and getUri gives an equal URI, because the string form is re-parsed. Two wrappers around one internal link see each other's setUri.

Tests should pin these down. Round-tripping a URI through fromUri and getUri should give an equal value. setUri(null) should leave getUrl returning what it returns after setUrl(null). isValidUrl should be true for "reports/q3.html" and false for "a b", null and "". getUri on an invalid string should throw IllegalStateException with a URISyntaxException cause. resolveUrl(null) should throw IllegalArgumentException. resolveUrl on an already absolute URL should return it unchanged. A test should also confirm that a serialized and deserialized Link answers getUri the same way, since readObject restores only internalLink.

Beyond the new members, two imports are needed: java.net.URI and java.net.URISyntaxException. The header comment and the getUrl and setUrl javadoc also need a line each, saying that the URI accessors only parse and build on the URL string and keep no state of their own. The Resolver, TypeRegistry registration, the target, reload and post-back accessors, and the serialization methods are left alone.

@@ -4,6 +4,8 @@
  * the sfxnet String and Boolean helpers and goes straight to the wrapped object, which holds all
  * state. The Resolver converts wrappers and internal links both ways and is registered with
  * TypeRegistry on class load; equals, hashCode and serialization all defer to the wrapped link.
+ * The URI accessors parse and build on the URL string through getUrl and setUrl and keep no state
+ * of their own.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Specifies link information for the hyperlinks in the control.
@@ -38,19 +42,81 @@
   { this(new com.belnevo.pelvorix.desktop.internal.Link()); }
 
   /**
+   * Creates a link whose URL is the string form of the given URI; a null URI is stored the same
+   * way setUrl(null) stores it.
+   */
+  public static Link fromUri(URI url)
+  {
+    Link link = new Link();
+    link.setUri(url);
+    return link;
+  }
+
+  /**
    * Gets or sets the URL of the hyperlink.
+   * The string is returned as stored; getUri returns it parsed as a URI.
    */
   public String getUrl()
   { return com.belnevo.sfxnet.System.String.toJavaString(internalLink.getUrl()); }
 
   /**
    * The Java String is converted with fromJavaString before it is stored; getUrl converts back
-   * with toJavaString.
+   * with toJavaString. The string is stored as given, without any URI check; setUri also stores
+   * through this method.
    */
   public void setUrl(String value)
   { internalLink.setUrl(com.belnevo.sfxnet.System.String.fromJavaString(value)); }
 
   /**
+   * Gets the URL parsed as a URI, or null when the URL is null, empty or blank. Throws
+   * IllegalStateException if the stored URL is not a valid URI reference.
+   */
+  public URI getUri()
+  { return parseUrl(getUrl()); }
+
+  /**
+   * Sets the URL from a URI; a null value is passed to setUrl as null.
+   */
+  public void setUri(URI value)
+  { setUrl(value == null ? (String)null : value.toString()); }
+
+  /**
+   * Gets whether a non-blank URL is set. The URL is not parsed.
+   */
+  public boolean hasUrl()
+  {
+    String url = getUrl();
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
+   * Gets whether the URL is absolute, that is whether it has a scheme. Returns false when no URL
+   * is set and throws IllegalStateException if the URL is not a valid URI reference.
+   */
+  public boolean isAbsoluteUrl()
+  {
+    URI uri = getUri();
+    return uri != null && uri.isAbsolute();
+  }
+
+  /**
+   * Resolves the URL against the given base URI. An absolute URL is returned unchanged; null is
+   * returned when no URL is set. Throws IllegalStateException if the URL is not a valid URI
+   * reference.
+   */
+  public URI resolveUrl(URI base)
+  {
+    if (base == null)
+      throw new IllegalArgumentException("base");
+
+    URI uri = getUri();
+    if (uri == null)
+      return null;
+
+    return base.resolve(uri);
+  }
+
+  /**
    * Gets or sets the target browser frame of the hyperlink.
    */
   public String getTarget()
@@ -98,6 +164,26 @@
     return internalLink.hashCode();
   }
   
+  /**
+   * Gets whether the given string is a non-blank, valid URI reference, using the same rule as
+   * getUri, so a URL that passes this check never makes getUri throw.
+   */
+  public static boolean isValidUrl(String url)
+  {
+    if (url == null || url.trim().length() == 0)
+      return false;
+
+    try
+    {
+      new URI(url.trim());
+      return true;
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+  }
+
   public static class Resolver
   {
     public static void init()
@@ -123,6 +209,21 @@
   
   }
   
+  private static URI parseUrl(String url)
+  {
+    if (url == null || url.trim().length() == 0)
+      return null;
+
+    try
+    {
+      return new URI(url.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalStateException("The link URL is not a valid URI: " + url, e);
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException
   { out.writeObject(internalLink); }
 
